When the recorder fails to prepare or start during camera initialisation, the error propagates but the screen stays locked to its current orientation and the camera keeps running the recording request, although nothing is being recorded. After such a failure, the screen should go back to the orientation setting it had before and the camera to plain preview. The caller must still receive the original error.

When recording is enabled and no video is saved, the present code sets the activity's requestedOrientation to SCREEN_ORIENTATION_LOCKED first, then swaps the preview for a TEMPLATE_RECORD repeating request, and only then calls prepare() and start() on the recorder. Both calls can throw: prepare() raises IOException when the output cannot be set up, and start() raises a RuntimeException when the encoder or microphone is unavailable. Nothing here catches those, so the exception leaves with the lock and the record request still in force. The lock is meant to hold while recording, and in this case there is no recording.

I want the failure path to undo exactly what this function did for recording. For the orientation, that means reading the old requestedOrientation and putting that value back, rather than assuming SCREEN_ORIENTATION_UNSPECIFIED, because the activity may have its own fixed setting. For the camera, it means submitting the preview request again. I keep that request in previewRequest, so the same object serves both the first start and the fallback and the two cannot drift apart. The record request probably feeds the recorder's surface as well, and with no recorder consuming frames the preview could stall, so unlocking the screen alone is not enough.

The record request can itself throw, for instance if the camera disconnects. Wrapping that call in the same handler would work, but it is simpler to apply the lock after the request is accepted, so a failure there never touches the orientation. I still fetch the activity before the request, so a detached fragment fails as early as it does today. On success the final state is the same: record request running, screen locked, recorder started.

Take an activity whose requestedOrientation is SCREEN_ORIENTATION_UNSPECIFIED and a prepare() that throws IOException. Today the caller gets the IOException, the orientation remains SCREEN_ORIENTATION_LOCKED and the TEMPLATE_RECORD request goes on repeating. With the change the caller gets the same IOException, the orientation is SCREEN_ORIENTATION_UNSPECIFIED again and previewRequest is the repeating request. If the activity had asked for SCREEN_ORIENTATION_PORTRAIT, it gets portrait back. Returning to preview can fail too, if the session has closed in the meantime; that second error must not hide the first, so I attach it as suppressed and rethrow the recorder's exception. I catch Exception because the two calls fail with unrelated types, and there is no suspension point inside the block, so no cancellation is caught by accident.

I leave the recorder itself alone: resetting it would discard its configuration, which is probably set up by the fragment, and whether the fragment copes with a recorder that never started still has to be checked. A test with a mocked recorder should pin down a throw from prepare() and one from start(), checking the restored orientation, the last repeating request and the identity of the exception, plus a record request that throws while the orientation is never changed. A successful start should still end locked.

@@ -41,18 +41,17 @@
         // Once we have a valid capture session, we send a capture request in
         // repeating mode to the camera (which will continue running until the
         // session is closed or a different request is sent).
-        fragment.captureSession.setRepeatingRequest(
+        val previewRequest =
             fragment.captureSession.device.createCaptureRequest(CameraDevice.TEMPLATE_PREVIEW)
                 .apply { addTarget(fragment.viewFinder.holder.surface) }
-                .build(),
-            null, handler
-        )
+                .build()
+        fragment.captureSession.setRepeatingRequest(previewRequest, null, handler)
 
         // Once a video is saved, only the preview is restarted.
         if (fragment.recordingEnabled.value && !fragment.videoSaved) {
-            // Lock screen to the current orientation while recording
-            fragment.requireActivity().requestedOrientation =
-                ActivityInfo.SCREEN_ORIENTATION_LOCKED
+            // Remember the orientation setting to return to if recording cannot start
+            val activity = fragment.requireActivity()
+            val previousOrientation = activity.requestedOrientation
 
             // Session configured, now we create a recording capture request
             fragment.captureSession.setRepeatingRequest(
@@ -67,11 +66,23 @@
                 null, handler
             )
 
+            // Lock screen to the current orientation while recording
+            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_LOCKED
+
             // Prepare the recorder and start recording
-            fragment.mediaRecorder.also { recorder ->
-                recorder.prepare()
-                // MediaRecorder requires prepare() before start().
-                recorder.start()
+            try {
+                fragment.mediaRecorder.also { recorder ->
+                    recorder.prepare()
+                    // MediaRecorder requires prepare() before start().
+                    recorder.start()
+                }
+            } catch (e: Exception) {
+                // Nothing is being recorded, so release the screen and go back to the preview.
+                activity.requestedOrientation = previousOrientation
+                runCatching {
+                    fragment.captureSession.setRepeatingRequest(previewRequest, null, handler)
+                }.onFailure { e.addSuppressed(it) }
+                throw e
             }
             System.currentTimeMillis()
         }
